When an employee holds several positions and nothing usable is selected yet, the view model always takes the first position in the loaded list, even if another one is marked as the main position. Screens that care about the main job therefore start on an arbitrary one.

Let a screen ask for the main position to be the default choice. A position picked by the user or set by the screen must stay selected while it is still in the list, even if a later result arrives. Screens that do not ask for this must behave exactly as today.

The default choice is made in handleResult. An empty result clears the selection, a kept chain id that is found in the result stays, and everything else ends in result.first(). That last branch looks only at the order of the list. PositionDto has an isMainPosition property, but this selection never consults it.

Take a result with chain ids 3 and 7, where 7 is the main position. With a kept id of 5, or with no kept id at all, the present code selects 3. With the new preference switched on, the same input selects 7. With the preference off, mainPosition is null, so the last branch still evaluates to result.first() and gives 3.

I make this opt-in instead of changing the fallback for everyone. Several cards load positions through this view model, among them vacation, sick leave and time off, and a different default could change which employee position they work with. The class already has a setter for a per-screen option, setAnyAvailable, so a second setter, setMainPreferred, fits the way screens configure it. It starts as false, and no present caller has to do anything.

Replacing only result.first() is not quite enough. The handler can run more than once, and its fromRefreshCallback parameter suggests that an early result is followed by a refreshed one. Suppose the early result contains only chain id 3, and the later one contains 3 and the main position 7. The first result selects 3 by default. On the second result 3 is in the list, so the branch for a kept id would hold on to it, and the preference would have no effect just because of the order in which the data arrived.

The chain id alone cannot tell a default from a deliberate choice, so I need one more piece of state. isDefaultSelection records whether the current selection was made automatically. It starts as true, because nothing has been chosen at that point. If it is true and the result has a main position under the preference, that position is selected. In the example above the selection goes from 3 to 7. If the user clicks 3 between the two results, the flag is false, the new branch is skipped, and 3 stays.

The new branch has to come after the check for an empty list and before the check for a kept id. It also requires mainPosition to be non-null, so a later result without a main position does not disturb a default that is still listed: if 7 was chosen by default and the next result has 3 and 7 with neither marked, 7 is kept. Sending every default selection to the last branch would be simpler to write, but it would move that selection to 3 for no good reason.

There are two ways to make a deliberate choice. The click handler clears the flag before it stores the position. That order matters because storing the value may notify observers at once, and they should not run while the flag still describes the previous selection. The other way is setSelectedChainId, where the flag must be updated outside the comparison with the current id. If 3 is already selected by default and a screen then asks for 3, both writes are skipped, yet the request is still explicit and must protect 3 from a later result. Passing null means that the screen has no choice, so the flag becomes true again.

If a deliberately chosen position disappears from the list, the last branch applies as before, now with the main position tried first. I set the flag to true there before selecting, since the new selection is again a default and may follow the main position of a later result. If more than one position is marked as main, the first of them wins, which keeps the outcome predictable.

Switching the preference on does not recompute a selection that has already been made; it takes effect with the next loaded result. Recomputing at once could work from the rows that the adapter already holds, but it is not needed, since a screen can simply set the option before it starts loading. I say so in the comment on the setter, because otherwise a caller could expect an immediate change.

Tests should pin the result with ids 3 and 7 in both modes, expecting 3 with the preference off and 7 with it on. They should also cover the early result with only 3 followed by the fuller one, once without any choice, once with a click on 3, and once with setSelectedChainId(3) while 3 is already selected. A last case should check that a default selection of 7 survives a result in which no position is marked as main.

@@ -4,7 +4,8 @@
  * and updates visibility and progress. The selected chain id is stored in
  * selectedEmployeePositionChainId and also copied onto the adapter, so every write goes to both
  * places. A click on an adapter item changes the selection and fires closeWindow. All Rx
- * subscriptions are collected in disposer and released in onCleared.
+ * subscriptions are collected in disposer and released in onCleared. By default the first loaded
+ * position is selected; setMainPreferred makes the main position the default choice instead.
  */
 package ru.gardetra.sbis.calendar.events.employee_position_selection.presentation.viewmodel
 
@@ -46,6 +47,16 @@
     private var isAnyAvailable: Boolean = false
 
     /**
+     * Признак выбора по умолчанию основной должности вместо первой в списке
+     */
+    private var isMainPreferred: Boolean = false
+
+    /**
+     * Признак того, что текущая должность выбрана автоматически, а не пользователем или экраном
+     */
+    private var isDefaultSelection: Boolean = true
+
+    /**
      * Адаптер списка должностей автора или сотрудников участников
      */
     internal val adapter = EmployeePositionSelectionAdapter(isAnyAvailable, context.getString(
@@ -113,6 +124,9 @@
         disposer += adapter.onItemClick
                 .subscribe(
                         {
+                            // A click is an explicit choice, so later results must not replace it
+                            // with the main position.
+                            isDefaultSelection = false
                             setSelectedEmployeePosition(it.data)
                             // The close event is fired after the selection is stored, so an
                             // observer reacting to it already sees the new chain id.
@@ -135,6 +149,14 @@
         // be pushed to it explicitly and the list redrawn.
         adapter.isAnyAvailable = value
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Выбирать по умолчанию основную должность, а не первую в списке.
+     * Уже сделанный выбор не пересчитывается, значение учитывается при следующем результате загрузки
+     */
+    fun setMainPreferred(value: Boolean) {
+        this.isMainPreferred = value
     }
 
     /**
@@ -157,16 +179,30 @@
 
     /**
      * Selection rule, traced: with a kept chain id of 7 and a result with chain ids [3, 7],
-     * position 7 stays selected. A kept id of 5 falls back to the first position, 3. An empty
-     * result clears the selection to null.
+     * position 7 stays selected. A kept id of 5 falls back to the first position, 3, or to the
+     * main position when it is preferred and the result has one. In that mode a selection that was
+     * itself made by default also moves to the main position of a later result, while an explicit
+     * choice stays as long as it is in the list. An empty result clears the selection to null.
      */
     private fun handleResult(result: List<PositionDto>, fromRefreshCallback: Boolean) {
         val personsList = result.map {
             it.chainId
         }
+        // Stays null when the main position is not preferred, which leaves the first position as
+        // the default choice.
+        val mainPosition = if (isMainPreferred) {
+            result.firstOrNull { it.isMainPosition == true }
+        } else {
+            null
+        }
         when {
             personsList.isEmpty() -> {
                 setSelectedEmployeePosition(null)
+            }
+            // An earlier result may have lacked the main position, so a default selection gives
+            // way to it even if the selected chain id is still in the list.
+            isDefaultSelection && mainPosition != null -> {
+                setSelectedEmployeePosition(mainPosition)
             }
             getDataValue(selectedEmployeePositionChainId) in personsList -> {
                 // The !! cannot fail here, because the branch condition has already found this
@@ -176,7 +212,8 @@
                 }!!)
             }
             else -> {
-                setSelectedEmployeePosition(result.first())
+                isDefaultSelection = true
+                setSelectedEmployeePosition(mainPosition ?: result.first())
             }
         }
 
@@ -205,6 +242,9 @@
      * Установить цепочку ipdut-ов должности
      */
     fun setSelectedChainId(chainId: Long?) {
+        // Updated even when the id is unchanged: asking for the position that is already selected
+        // by default makes it an explicit choice. A null id means that there is no choice.
+        isDefaultSelection = chainId == null
         // Unlike setSelectedEmployeePosition, this skips both writes when the id is unchanged.
         if (chainId != getDataValue(selectedEmployeePositionChainId)) {
             setDataValue(selectedEmployeePositionChainId, chainId)
